After a successful server login check, the login-ok breakpoint (and the register-ok breakpoint for new users) reports only user id and registration status. The age and adult values from the same reply never reach event reporting. Reporting needs them alongside the login event.

When the auth reply has code 0 and a non-empty user_id, the success branch already parses age and adult into the static fields. It then builds the breakpoint bundles in two copies. When is_register is 1, it sends an SDK_LOGIN_CK_OK bundle and then an SDK_REGISTER_CK_OK bundle. Otherwise it sends a nearly identical SDK_LOGIN_CK_OK bundle. These bundles carry only EventType, Extension, userid and is_register. So the age data the server returns reaches nothing in this class; even UserAgel ignores it. Anything reporting from these breakpoints cannot tell an adult from a minor.

The simplest option would be to add two putInt calls to each of the three bundles. That would grow the duplicated login bundle further. Instead I build the login-ok bundle once, read is_register once into a local, and send the register-ok bundle only when it equals 1. The order of events stays the same: login-ok first, then register-ok for new users. The values come from the age and adult fields just assigned from jsonObject_content, so they always match this reply. I also extend the comment on those fields to say they now travel with the breakpoints.

On edge cases, a missing is_register still throws a JSONException before any breakpoint is sent, as it does today, because the single getInt happens at the same point. The catch still reports login result 5 and SDK_LOGIN_CK_FAIL. The keys age and adult are new to these bundles. Existing keys keep their values, so consumers that read only the old keys are unaffected. The breakpoints probably reach CKSDKEventInit through the registered listener, which should tolerate extra keys, but that still has to be checked.

For a reply whose content holds is_register 1, age 16 and adult 0, today's code sends two bundles holding only userid and is_register 1. With this change the same two bundles also hold age 16 and adult 0. For is_register 0, age 30 and adult 1, there is one login-ok bundle, now with age 30 and adult 1. A test should pin down the bundle count and order for both is_register values, and that age and adult match the reply.

@@ -65,7 +65,7 @@
 	DemoHelper demoHelper;
 	/**
 	 * Both age and adult start at 0 and are overwritten from the auth reply's content on each
-	 * successful server check.
+	 * successful server check, and are then reported with the login-ok and register-ok breakpoints.
 	 */
 	public static int age;// 目前年龄
 	public static int adult = 0;// 是否成年
@@ -236,28 +236,25 @@
 											// 0.
 											if (!CKUnionSDK.entity.getUser_id().isEmpty()) {
 												CKUnionSDK.infoEntity.setLogin_time(SDKTools.GetTime(activaty));
+												int is_register = jsonObject_content.getInt("is_register");
+												Bundle extend = new Bundle();
+												extend.putString("EventType", CKUnionSDK.SDK_LOGIN_CK_OK);
+												extend.putString("Extension", "统一sdk登录成功");
+												extend.putString("userid", CKUnionSDK.entity.getUser_id());
+												extend.putInt("is_register", is_register);
+												extend.putInt("age", age);
+												extend.putInt("adult", adult);
+												CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extend);
 												//如果等于1表示注册成功
-												if (jsonObject_content.getInt("is_register")==1){
-													Bundle extend = new Bundle();
-													extend.putString("EventType", CKUnionSDK.SDK_LOGIN_CK_OK);
-													extend.putString("Extension", "统一sdk登录成功");
-													extend.putString("userid", CKUnionSDK.entity.getUser_id());
-													extend.putInt("is_register", jsonObject_content.getInt("is_register"));
-													CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extend);
-
+												if (is_register==1){
 													Bundle extend1 = new Bundle();
 													extend1.putString("EventType", CKUnionSDK.SDK_REGISTER_CK_OK);
 													extend1.putString("Extension", "统一sdk注册成功");
 													extend1.putString("userid", CKUnionSDK.entity.getUser_id());
-													extend1.putInt("is_register", jsonObject_content.getInt("is_register"));
+													extend1.putInt("is_register", is_register);
+													extend1.putInt("age", age);
+													extend1.putInt("adult", adult);
 													CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extend1);
-												}else {
-													Bundle extend = new Bundle();
-													extend.putString("EventType", CKUnionSDK.SDK_LOGIN_CK_OK);
-													extend.putString("Extension", "统一sdk登录成功");
-													extend.putString("userid", CKUnionSDK.entity.getUser_id());
-													extend.putInt("is_register", jsonObject_content.getInt("is_register"));
-													CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extend);
 												}
 												CKUnionSDKInterface.getInstance().UnionSDKLoginCallBack(4, "登陆认证成功", CKUnionSDK.entity);
 											} else {
